While an anchor message reply is on its way, a screen cannot observe which messages are still being answered, because only the final outcome is delivered. Let observers of the view model follow the ids of messages with unfinished replies, so that they can show progress.

Today the coroutine in sendReply awaits anchorManager.value.replyAnchorMessage and then hands the outcome to a SingleEventLiveData created for that one call. Until the reply returns, nothing observable changes. A screen that wants to show a message as being answered has to keep its own record, and an observer that did not make the call has no signal at all.

I keep the ids of unfinished replies in a private MutableLiveData and expose it as a read-only LiveData, so that only the view model can change it. A single Boolean would be simpler, but it could not say which message is waiting when two replies overlap. The value is a List rather than a Set because the present lines let the same message be answered twice at once. With a Set, the first completion would drop the id while the second reply is still running, whereas List minus removes only one occurrence.

The id is added inside the launch block, which viewModelScope runs on the main thread, so assigning value directly is safe there. It is removed in a finally block, so a reply that throws or is cancelled does not stay marked as unfinished. The removal happens before bindLiveValue, so an observer of the outcome already finds that reply gone from the list. The outcome itself still travels through the same result object.

If replies to messages 7 and 9 overlap, there is currently nothing to observe until each outcome arrives. With the change, the list goes from empty to [7], then [7, 9], then [9] once the reply to 7 returns, and finally back to empty. Two overlapping replies to 7 give [7, 7], then [7], then empty. A test should pin down both sequences, plus the removal when replyAnchorMessage throws. The property exists only on AnchorViewModel, so whether screens that hold it as AnchorMessageSource need it on that interface still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.anchor.viewmodel
 
 import app.anchor.reply.AnchorMessageSource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.callback.MessageHandler
@@ -27,6 +28,12 @@
 
     private val messageLiveData = DefaultGatedLiveData<HighPotentialConversionRewardNotify>()
     private val anchorMessages = MutableLiveData<AnchorMessage>()
+    private val pendingReplyIds = MutableLiveData<List<Long>>(emptyList())
+
+    // Ids of the messages whose replies have not finished yet. An id appears once per unfinished
+    // reply, so it stays listed until the last of several overlapping replies is done.
+    val replyingMessageIds: LiveData<List<Long>> = pendingReplyIds
+
     private val rewardNotifyListener = object : Sendable<HighPotentialConversionRewardNotify> {
         // Accepts only non-null notifications.
         override fun offer(notification: HighPotentialConversionRewardNotify?) = notification != null
@@ -80,7 +87,14 @@
         // sent it.
         val result = SingleEventLiveData<Result2<Any>>()
         viewModelScope.launch {
-            val replyResult = anchorManager.value.replyAnchorMessage(messageId, messageType, replyCode)
+            pendingReplyIds.value = pendingReplyIds.value.orEmpty() + messageId
+            val replyResult = try {
+                anchorManager.value.replyAnchorMessage(messageId, messageType, replyCode)
+            } finally {
+                // Runs before the outcome is delivered, and also when the reply fails or is
+                // cancelled.
+                pendingReplyIds.value = pendingReplyIds.value.orEmpty() - messageId
+            }
             bindLiveValue(result, replyResult)
         }
         return result
